The setup tests accept screens that show the wrong choice. The start screen passes as long as Denmark is selected, even if another country is selected with it. Tapping a country is never checked to actually select it. Every prices check except Germany's accepts "Prices - " for any area, so the second start could open DK1 and still pass. Tapping the NO5 map area only has to store the value, not lead to its prices. Each step should be checked against the specific country or area that was picked.

The start screen check is a plain substring search. It looks for a selected RadioButton directly followed, one indentation level deeper, by the text "Denmark". That proves Denmark is selected, but not that it is the only selection. A dump where Denmark and Norway both show "[on]" passes. So does one where the first radio is wrongly on and Denmark is on as well. A radio group exists to hold one selection, so the test is letting the kind of fault it is meant to catch slip through.

The prices checks are looser still. After tapping DK2 the test only asks for "Text \"Prices - ", and the second start asks the same. It is true that the test separately reads "AREA" back as "DK2" and builds a SharedPreferencesAreaStore that holds Area.DK2. But neither check ties that value to the screen. If the prices screen read a stale or default area, the assertion would still pass. The Germany test already shows the prices header carries the area, since it checks "Text \"Prices - DE\"". That gives me a grounded form to use for DK2 and NO5 too.

The tap steps have a gap of their own. In the Norwegian, German and Swedish tests, the tap on the country is a bare step. That only proves something on the screen matched "tap:Norway", not that Norway became the selected radio button. If the tap landed but the selection stayed unset, or moved to a different row, the later Continue could still work by accident. The failure would then show up somewhere less obvious.

I want a single private helper that asserts a printed country screen has exactly one "[on]" and that this selected RadioButton is followed by the given country's text. Counting occurrences with split on the escaped marker and a limit of -1 gives the number of matches even when the marker ends the text. The message of each assertion is the printed dump, as in the existing checks, so a failure shows the whole screen. I am moving the note about the dump's indentation onto the helper, because the indented pattern now lives there. The Denmark call site only says that Denmark must be the one selection.

I prefer a helper over repeating the indented pattern in four tests. The pattern depends on the dump's exact nesting, and one copy is easier to keep right than four. I also prefer it over checking the radio state through preferences. The country is not stored, so the printed screen is the only place the selection shows.

Here is an example. Take a start screen printed with "RadioButton [on]" before both "Denmark" and "Norway". Today the contains check passes. With the helper, the count is 2, the assertEquals against 1 fails, and the dump is the message. For a second start that prints "Text \"Prices - DK1\"": the current check for "Prices - " passes, while the new check for "Prices - DK2" fails. A correct run prints "Prices - DK2" and keeps passing.

In the Norwegian test, the result of tapping "no5" gets the same treatment. It must contain "Text \"Prices - NO5\"", which shows that the lower-case map label leads to the prices of the stored upper-case value. I am mending the comment there to say that the shown area, and not only the stored one, is "NO5". The Germany and Sweden taps also pass their printed result through the helper. That way every test that taps a country pins down that its tap selected exactly that country before Continue.

Edge cases: the Norwegian test's first assertFalse on "[on]" stays as it is. With no SIM country, no selection is the right start. The helper is only applied after a tap, or after the SIM preselection. The assertion on "West Denmark" and "Setup region" stays as it is. All existing checks on "AREA", Area.DK2 and the back behaviour are untouched, so nothing is loosened. What the sharpened tests now pin down is single selection after each tap, and that each prices screen names the area that was chosen.

@@ -53,6 +53,16 @@
         return Launcher.print(step, activity);
     }
 
+    /**
+     * Fails unless the printed country screen has exactly one selected RadioButton and that one is
+     * followed directly by the country's text one level deeper. The match includes the dump's
+     * indentation.
+     */
+    private static void assertSelected(String printed, String country) {
+        assertEquals(printed, 1, printed.split("\\[on\\]", -1).length - 1);
+        assertTrue(printed, printed.contains("RadioButton [on]\n          Text \"" + country + "\""));
+    }
+
     @Test
     public void theFirstStartSetsUpTheAreaAndTheSecondGoesToThePrices() {
         // The SIM country has to be set before the activity is built, so that the country screen
@@ -60,22 +70,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("dk");
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         String country = Launcher.print("start", first.get());
-        // The match includes the dump's indentation, so it needs the selected RadioButton to be
-        // followed directly by the Denmark text one level deeper.
-        assertTrue(country, country.contains("RadioButton [on]\n          Text \"Denmark\""));
+        // Denmark has to be the one and only selected RadioButton.
+        assertSelected(country, "Denmark");
 
         String area = step(first.get(), "tap:Continue");
         // Continue confirms the preselected country. The printed text must show a Danish area and
         // the "Setup region" event, which print appends after the dump.
         assertTrue(area, area.contains("Text \"West Denmark\"") && area.contains("analytics: Setup region"));
-        assertTrue(step(first.get(), "tap:DK2").contains("Text \"Prices - "));
+        assertTrue(step(first.get(), "tap:DK2").contains("Text \"Prices - DK2\""));
         assertEquals("DK2", preferences().getString("AREA", null));
         // Preferences outlive the activity within the test, so the second start below reads the
         // stored DK2.
         first.pause().stop().destroy();
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Launcher.print("start", second.get()).contains("Text \"Prices - "));
+        assertTrue(Launcher.print("start", second.get()).contains("Text \"Prices - DK2\""));
         // A new SharedPreferencesAreaStore over the same preferences already holds Area.DK2 right
         // after construction, with no further calls.
         assertEquals(Area.DK2, new SharedPreferencesAreaStore(preferences()).areaState.getValue());
@@ -86,17 +95,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a SIM country, no radio button starts out selected.
         assertFalse(Launcher.print("start", activity).contains("[on]"));
-        step(activity, "tap:Norway");
+        assertSelected(step(activity, "tap:Norway"), "Norway");
         step(activity, "tap:Continue");
-        // The map area is tapped by its lower-case label, but the value stored is "NO5".
-        step(activity, "tap:no5");
+        // The map area is tapped by its lower-case label, but the value stored, and shown on the
+        // prices screen it leads to, is "NO5".
+        assertTrue(step(activity, "tap:no5").contains("Text \"Prices - NO5\""));
         assertEquals("NO5", preferences().getString("AREA", null));
     }
 
     @Test
     public void germanyHasOneAreaThatIsStoredAtOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        step(activity, "tap:Germany");
+        assertSelected(step(activity, "tap:Germany"), "Germany");
         // Germany has a single area, so Continue goes straight to its prices and stores "DE"
         // without an area screen.
         assertTrue(step(activity, "tap:Continue").contains("Text \"Prices - DE\""));
@@ -106,7 +116,7 @@
     @Test
     public void backFromTheSetupClosesTheAppOnlyWhileNoAreaIsStored() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        step(activity, "tap:Sweden");
+        assertSelected(step(activity, "tap:Sweden"), "Sweden");
         step(activity, "tap:Continue");
         activity.onBackPressed();
         // Back on the area screen while nothing is stored finishes the activity and leaves "AREA"
